When polling ends, with success or with an error, the gateway query cannot be started again. A later startQuery call does nothing until onDestroy, which also destroys the handler. A finished query should be restartable with a fresh retry budget.

startQuery only issues a request when mStartQuery is false. It then sets the flag to true, and the only place that clears it again is onDestroy. loopCount is likewise only reset in onDestroy. The terminal branches in queryGwDevById call onActiveSuccess or onActiveError, but they leave both fields as they are. Once a chain has ended, the object is stuck: mStartQuery stays true, so startQuery is silently ignored. TuyaSmartApConnect calls setGwId and then startQuery, probably also when a user retries a configuration. Calling onDestroy to unstick it is no help, because it destroys the SafeHandler that every later retry needs.

Clearing only the flag is not enough. Take a chain that timed out through the not-ready path. The comparison uses the value before the increment, so the 51st reply reports ACTIVE_TIME_OUT and leaves loopCount at 51. If only mStartQuery were cleared, the next chain would start with the count already above MAX_LOOP. Its first failure would then report onActiveError at once, and its first not-ready reply would report ACTIVE_TIME_OUT at once. Both fields have to go back to their starting state together, whenever the chain ends.

I put that reset in one small private helper and call it from all three terminal branches: the onActiveError in onFailure, onActiveSuccess, and the ACTIVE_TIME_OUT error. The reset runs before the subclass callback, so a subclass that restarts from inside onActiveError sees a clean state and gets the full budget. Resetting inside startQuery instead would not work, because startQuery never gets past the flag check. No WHAT_FIND_DELAY message is pending at a terminal branch, since each reply schedules at most one retry and the terminal branches schedule none. The handler therefore needs no cleanup there.

Examples. Under the present lines, 52 consecutive failures report onActiveError, and a following startQuery returns without sending a request. Under the new lines, the same startQuery sends a request, and that chain again allows 52 failures before reporting an error. A test should pin down three things: a restart after success, a restart after each kind of error, and that the retry count starts over on the new chain.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Ends the current polling chain so that a later startQuery begins again with a full budget.
+     * Called before the subclass is told, so it may restart from inside its callback.
+     */
+    private void finishQuery() {
+        mStartQuery = false;
+        loopCount = 0;
+    }
+
     protected void queryGwDevById() {
         mGwBusiness.viewGWInformation(mGwId, new Business.ResultListener<GwDevResp>() {
             @Override
@@ -96,6 +105,7 @@
                 // code and message to onActiveError.
                 if (loopCount++ > MAX_LOOP) {
                     L.d(TAG, "onActiveError");
+                    finishQuery();
                     onActiveError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 } else {
                     L.d(TAG, "onFailure");
@@ -111,6 +121,7 @@
                 if (result != null && !result.getIsShare() && result.getIsOnline()) {
                     TuyaSmartDevice.getInstance().updateGwFromCloud(result);
                     TuyaSmartDevice.getInstance().queryGw(result.getGwId());
+                    finishQuery();
                     onActiveSuccess(result);
                 } else {
                     // Here the check is strictly less than. With only not-ready replies, counts 0
@@ -121,6 +132,7 @@
                         nextLoop();
                     } else {
                         L.d(TAG, "onSuccess: ACTIVE_TIME_OUT");
+                        finishQuery();
                         onActiveError("ACTIVE_TIME_OUT", "ACTIVE_TIME_OUT");
                     }
                 }
